The game window's one-line console forgets every command once Enter is pressed. A player who moves the same way several times, or who mistypes a long command, has to type the whole line again. The console should remember the lines already sent during the session, and the up and down arrow keys should step back and forth through them, as a terminal does. Going back down past the newest line should restore whatever was being typed before browsing began. Empty lines and immediate repeats should not clutter the list, and the list should stay bounded.

Today the console is a plain JTextField whose only listener is ListenerConsole. On Enter it reads the text, clears the field with setText(""), and passes the string to game.executeCommand. Nothing keeps the string afterwards, so every earlier command is lost the moment it is sent. No key listener sits on the console either: the shared KeyboardListener is attached only to the four drawing zones. Pressing the up or down arrow in the console therefore does nothing useful, and the game offers no way to repeat a command except typing it again.

I want the frame itself to hold the history, because the frame owns the console and is the only place that sees each line before it goes to the game. Game receives only the string and has no business tracking what the widget displayed. I keep the lines in a Vector in sending order. The file already uses the old collection style, with a raw Enumeration and raw JComboBox, so Vector, elementAt and addElement match the surrounding code better than a generic list. Alongside it I keep an index into the history and a copy of the line that was being typed when browsing started.

Recording happens in ListenerConsole, after the field is cleared and before executeCommand runs. If the command throws, the line is still remembered, which is what a player retrying a command wants. The existing behaviour stays the same. The field is still cleared first, and an empty line is still passed on to the game, so the comment there remains true. Only the recording step is selective. A line that is blank once trimmed is not stored, and neither is a line equal to the last stored one, so pressing Enter five times on "nord" leaves a single entry. Once the Vector grows past the limit, the oldest entry is dropped, which keeps a long session from growing the list without end. I set the limit to 50 in a constant. After every Enter, the index goes back to the end of the history and the saved typed text is cleared.

For the keys, I use a small KeyAdapter subclass on the console, added right after the ActionListener in the constructor. I considered reusing KeyboardListener or adding cases to it, but that listener turns keys into game commands for the drawing zones. Mixing console editing into it would make arrows in the game view and arrows in the console mean two different things inside one class. A separate private listener keeps the console's behaviour local to the frame, next to ListenerConsole.

The index runs from 0 to historique.size(). The value size() means "not browsing, showing the player's own text". Up moves the index down by one when it is above zero and shows that entry. The first Up from size() saves the current text first. Down moves the index up by one when it is below size(). Landing on size() restores the saved text, and any other position shows the stored entry. Both keys consume the event, so nothing else in the text field reacts to them. At the ends, Up at index 0 and Down at size() do nothing, so the field keeps its text.

Here is an example. The player sends "nord", then "prendre epee", then starts typing "re". Today, pressing Up leaves "re" in the field and nothing else happens. Under the new code, the first Up saves "re" and shows "prendre epee". A second Up shows "nord", and a third Up stays on "nord". Down brings back "prendre epee", and Down again returns "re". Pressing Enter on a recalled "nord" stores it again, since the last entry is "prendre epee", and then sends "nord" exactly as typing it would.

One edge case is editing a recalled line and pressing Up again. The saved typed text is taken only on the first Up from the end, so the edit to the recalled line is lost when moving on. Shells usually behave the same way, and keeping per-entry edits would need much more state than the feature justifies. Another edge case is a history full at 50 entries. Removing element 0 and then setting the index to size() keeps the index valid, because the reset happens after the trim.

The header comment of the class describes what the console does, so I extend it with one sentence about the arrow keys. Otherwise it would describe a console that no longer matches the code. New imports are KeyAdapter, KeyEvent and Vector, all from the standard library. Public fields, constructor signature, getGame, setGame and updateInventaire stay unchanged. Game keeps building the frame with new GameFrame(this) and reaching into the public widgets as it does now.

A test should drive the console's listeners directly. It sends a few lines through Enter, then fires VK_UP and VK_DOWN key events and checks the field text at each step, including the return to the saved typed text. It should check that a blank line and an immediate repeat add no entry while still reaching executeCommand, and that after more than 50 distinct lines the oldest can no longer be recalled. It should also check that Up on an empty history leaves the field untouched.

All the state lives in private members, and the listener methods and the recording step touch only them and the console. Nothing reaches Game beyond the single executeCommand call that already exists.

@@ -2,7 +2,8 @@
  * Builds the main game window: a game view, minimap, character panel, command panel, inventory and
  * usable-item lists, a scrolling message area and a one-line console. Lines typed in the console,
  * and keys pressed while one of the four drawing zones has focus, go to the shared Game as
- * commands. updateInventaire refills the inventory list from a player's inventory. The zone and
+ * commands. In the console the up and down arrow keys step back and forth through the lines
+ * already sent. updateInventaire refills the inventory list from a player's inventory. The zone and
  * widget fields are public so other classes can reach them, as CloseTimer does to repaint zoneJeu,
  * zonePersonnage and miniMap.
  */
@@ -14,7 +15,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -47,6 +51,24 @@
      * A single listener instance is shared by all four drawing zones.
      */
     private KeyboardListener keyboardListener;
+    /**
+     * Maximum number of console lines kept; the oldest line is dropped beyond it.
+     */
+    private static final int TAILLE_HISTORIQUE = 50;
+    /**
+     * Lines already sent from the console, oldest first.
+     */
+    private Vector historique = new Vector();
+    /**
+     * Index of the line shown while browsing the history; equal to historique.size() when the
+     * console shows the player's own text.
+     */
+    private int positionHistorique = 0;
+    /**
+     * Text that was in the console when browsing started, given back when going down past the
+     * newest line.
+     */
+    private String saisieEnCours = "";
 
 
     public GameFrame(Game partie)
@@ -77,6 +99,7 @@
         inventaire.addActionListener(new ListenerInventaire());
 		usableItem.addActionListener(new ListenerUsableItems());
         console.addActionListener(new ListenerConsole());
+        console.addKeyListener(new ListenerHistorique());
         
         // The bounds form a 500-wide left column (game view 500 high, messages from y = 500 to
         // 660, console from 660 to 680) and a 200-wide right column starting at x = 500; the combo
@@ -164,7 +187,64 @@
             // The field is cleared before the command runs, so it is already empty even if
             // executeCommand throws; an empty line is still passed on.
             console.setText("");
+            ajouterHistorique(commande);
             game.executeCommand(commande);
         }
     }
+    /**
+     * Remembers a sent line, skipping blank lines and a repeat of the last one, and goes back to
+     * the end of the history.
+     */
+    private void ajouterHistorique(String commande)
+    {
+        if (commande.trim().length() > 0
+            && (historique.isEmpty() || !commande.equals(historique.lastElement())))
+        {
+            historique.addElement(commande);
+            if (historique.size() > TAILLE_HISTORIQUE)
+            {
+                historique.removeElementAt(0);
+            }
+        }
+        positionHistorique = historique.size();
+        saisieEnCours = "";
+    }
+    /**
+     * Up shows the previous line sent, down the next one, then the text typed before browsing.
+     */
+    private class ListenerHistorique extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_UP)
+            {
+                if (positionHistorique > 0)
+                {
+                    if (positionHistorique == historique.size())
+                    {
+                        saisieEnCours = console.getText();
+                    }
+                    positionHistorique--;
+                    console.setText((String) historique.elementAt(positionHistorique));
+                }
+                e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+                if (positionHistorique < historique.size())
+                {
+                    positionHistorique++;
+                    if (positionHistorique == historique.size())
+                    {
+                        console.setText(saisieEnCours);
+                    }
+                    else
+                    {
+                        console.setText((String) historique.elementAt(positionHistorique));
+                    }
+                }
+                e.consume();
+            }
+        }
+    }
 }
